The nickname and real-name rows on the profile edit screen respond to taps, but nothing happens unless the small text field itself is hit. Tapping anywhere on either row should put the cursor at the end of its field and open the keyboard.

In setViewsLinister both ll_nick_name and ll_real_name are registered with the activity as their click listener. The onClick switch, however, has no case for either id, so a tap on the row's label falls through to default and is ignored. The user has to hit the EditText itself (tv_nick_name or tv_real_name) to start typing. Every other registered row does something when tapped: a picker, a dialog or a presenter call. These two rows register a listener and then do nothing with it, which looks like an unfinished gap.

I want a small private helper that takes the EditText. It requests focus, moves the selection to the end of the current text, and asks InputMethodManager to show the soft input. Two switch cases then call it with tv_nick_name and tv_real_name. A helper is better than duplicating the three steps in each case. I keep this in the activity rather than the presenter because it is pure view behaviour: the presenter only writes these fields through setUser_nick and setReal_name until saveDate receives their text. The file already uses DeviceInfoUtils.closeSoftKeyboard for the picker rows, but I only know it can close the keyboard, not open it. So I go to the platform InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits. That needs one new import and no Context import.

For edge cases, getSystemService can in principle return null, so I guard the showSoftInput call. setSelection uses getText().length(), which is always a valid index, even for an empty field (index 0). The length limits of 14 and 10 passed to ActivityUtils.onChangeListener are untouched, since I only move the cursor and never change the text.

For example, if the nickname field holds "小明" and the user taps the row label today, focus stays where it was and no keyboard appears. With the new case, tv_nick_name gains focus, the cursor sits at position 2 and the keyboard opens. Tapping the real-name row with an empty field puts the cursor at 0. Save, back and the picker rows behave exactly as before. A test should tap each row and assert that the matching EditText is focused with its selection at the end of its text.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -276,6 +277,19 @@
 
     }
 
+    /**
+     * Gives focus to the text field of a row that was tapped outside the field, puts the cursor
+     * after the existing text and opens the soft keyboard for it.
+     */
+    private void focusEditText(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // tv_back goes through onBackPressed, so leaving by the on-screen button also asks for
@@ -284,6 +298,13 @@
         // 返回
         case R.id.tv_back:
             onBackPressed();
+            break;
+        // Tapping anywhere on a text row starts editing its field.
+        case R.id.ll_nick_name:
+            focusEditText(tv_nick_name);
+            break;
+        case R.id.ll_real_name:
+            focusEditText(tv_real_name);
             break;
 
         // The avatar image, its "change" text and the ll_updatepic row share the same handler.
